When a model rule has several Remove steps, the generated Java marks every page removal with the same start and end comments, and every property removal likewise. Someone reading that Java cannot tell from a comment which step a block came from or what it removes. The comments around each removal block should also give the step's index and the name being removed, and should say so when the step has no name. Whatever characters the name holds, each comment must stay a harmless single line, and the executable code generated must not change.

The Remove step writes fixed text around what it generates. A page removal gets "// Start Page-Remove from Remove action" and a matching end comment, and a property removal gets the same pair with Property-Remove. None of those strings depends on the step, so two Remove steps of the same kind in one rule produce identical markers. Whoever opens the generated Java to follow a compile error or a wrong removal has to count blocks to get back to the rule.

Both missing facts are already at hand. mActionIndex is passed to addModelActionProlog and addModelActionEpilog, and sPropOrPagetoRemove is the trimmed name the branches work from. The prolog and epilog also receive traceStepMethod, which contains the name, so the name probably appears somewhere in the tracing code as well. That still has to be checked, and it would not make the start and end markers any easier to match. I want the answer in the comments themselves.

The tempting shortcut is to append traceStepMethod straight to the comment strings. I don't want that. It lacks the index, for an empty name it ends in a bare space, and it carries the name raw. Raw text in a line comment is unsafe for the generated source: trimming only cleans the ends, so a line break inside the name would end the comment and leave the rest of the name as code. A backslash is awkward too, because Java translates Unicode escapes before it recognises comments, so an escape can turn into a line break or simply be malformed and fail to compile.

So I build one description per step, once, before the branch on isTopLevelPage, and use it in all four comments. A small private method, describeStepForComment, produces it. It writes "step ", the index and a colon, then copies the name, replacing anything outside printable ASCII, and any backslash, with a question mark. Restricting to printable ASCII also means the comments do not depend on the encoding the generated source is written in. The index goes in as it is; it is calculated by the code that creates the action, so it is probably only digits and separators.

Take index 3 and the name CustomerData, treated as a top-level page. At present the opening comment is "// Start Page-Remove from Remove action". With the change it reads "// Start Page-Remove from Remove action step 3: CustomerData", and the end comment gains the same ending. For index 4 and .Address.City, the property block now closes with "}// End Property-Remove from Remove action"; it will close with "}// End Property-Remove from Remove action step 4: .Address.City". The brace stays in front of the comment, where it has to be.

An empty name is a real case, since it reaches the property-removal branch. Leaving the space after the colon blank would look like a fault in the generator, so the description says "(no name)" there. I avoid wording such as "current page", because what the helper removes in that case is its own business and the comment should not guess. A name with a line break between A and B comes out as A?B, on one line.

The replacement applies only to the comment text. The trace string, the property object handed to generateJavaForPageRemove and generateJavaForPropertyRemove, and the order of the emitted pieces all stay as they are. ActionCollection constructs this action with the assembler, the step page, a calculated index and the parent action, and that call needs no adjustment. The one visible difference is the comment text, so anything that compares generated source literally will notice it.

A test should generate two removals with different indexes and check that each start and end pair carries its own index and name. It should also cover an empty name, and a name containing a line break and a backslash, asserting that the comment remains one line with question marks in those positions. Finally, stripping the comments from the output should give the same code as today.

@@ -66,11 +66,13 @@
                          AssemblerHelperImpl.isReferenceATopLevelPage(cpPropOrPageToRemove, mAssembler));
 
       final String traceStepMethod = ActionType.REMOVE.getActionName()+" "+sPropOrPagetoRemove;
+      // Ties the comments in the generated code back to this step of the rule.
+      final String stepDescription = describeStepForComment(sPropOrPagetoRemove);
       // An empty name makes isTopLevelPage false without calling the helpers, so it reaches the
       // property-removal branch below.
       if (isTopLevelPage)
       {
-        mAssembler.addCode("// Start Page-Remove from Remove action\n");
+        mAssembler.addCode("// Start Page-Remove from Remove action "+stepDescription+"\n");
         
         AssemblerHelperImpl.addModelActionProlog(mAssembler, mActionIndex, traceStepMethod, null, null);
  
@@ -82,7 +84,7 @@
         // block has run, before the epilog.
         mAssembler.addCode("myStepPage = tools.getStepPage();\n");
         
-        mAssembler.addCode("// End Page-Remove from Remove action\n");
+        mAssembler.addCode("// End Page-Remove from Remove action "+stepDescription+"\n");
 
         AssemblerHelperImpl.addModelActionEpilog(mAssembler, mActionIndex, traceStepMethod, null, null);
       }
@@ -91,10 +93,10 @@
       {
         AssemblerHelperImpl.addModelActionProlog(mAssembler, mActionIndex, traceStepMethod, null, null);
 
-        mAssembler.addCode("// Start Property-Remove from Remove action\n");
+        mAssembler.addCode("// Start Property-Remove from Remove action "+stepDescription+"\n");
         mAssembler.addCode("{\n");
         AssemblerHelperImpl.generateJavaForPropertyRemove(cpPropOrPageToRemove, mAssembler, -1);
-        mAssembler.addCode("}// End Property-Remove from Remove action\n");
+        mAssembler.addCode("}// End Property-Remove from Remove action "+stepDescription+"\n");
 
         AssemblerHelperImpl.addModelActionEpilog(mAssembler, mActionIndex, traceStepMethod, null, null);
       }
@@ -114,4 +116,34 @@
     return Collections.emptyList();
   }
 
+
+  /**
+   * Describes this step for a line comment in the generated code: its index, then the name being
+   * removed. Characters that could end the comment early or upset the compiler are shown as '?'.
+   */
+  private String describeStepForComment(String aNameToRemove)
+  {
+    final StringBuilder description = new StringBuilder("step "+mActionIndex+": ");
+    if (aNameToRemove.length() == 0)
+    {
+      return description.append("(no name)").toString();
+    }
+
+    for (int i = 0; i < aNameToRemove.length(); i++)
+    {
+      final char c = aNameToRemove.charAt(i);
+      // Only printable ASCII is copied. A backslash is left out as well, since it may begin a
+      // Unicode escape, which Java translates even inside a comment.
+      if (c >= ' ' && c <= '~' && c != '\\')
+      {
+        description.append(c);
+      }
+      else
+      {
+        description.append('?');
+      }
+    }
+    return description.toString();
+  }
+
 }
